A text file opened in this view shows nothing until the whole file has been read, so a long log leaves the reader looking at an empty list. Rows should start to appear while the rest is still loading, in file order, without disturbing rows already on screen. Switching to another file, or taking the view off screen, should really end the reading of the old one, and none of its lines may turn up later. A view that comes back on screen after its load was cut short should load that file again. Short files, empty files and failed reads should end with the same lines as today.

Today the background task gathers every line in its own `lines` list, and only `onPostExecute` hands that list to `adapter.appendLines`. Nothing reaches the screen before the last line is read. For a few dozen lines nobody notices, but the wait grows with the file, and the view gives no sign that anything is happening. The cause is the single hand-over at the end, so the fix has to be a hand-over that can happen several times during one load.

There is a second weakness in the same loop. It leaves only when `readLine` returns null or something throws. `task.cancel(true)` asks the task to stop, but nothing in the loop looks for that request, and a plain file read does not generally react to an interrupt. A cancelled load of a large file therefore probably reads to the end and fills a list that nobody will use. Once lines are delivered during the load this matters more, because an old load that keeps running could push its lines into the list of the new file.

I want a queue between the two threads. The worker puts each line into `pending` under a lock. When at least `BATCH_LINES` lines are waiting and no delivery is already posted, it posts one to the main thread. The delivery copies the queue, empties it and appends the copy to the adapter. `onPostExecute` runs the same routine for whatever is left. The adapter's list is then still changed only on the main thread, as it has to be while the rows read from it.

Allowing one outstanding delivery is deliberate. If the main thread is busy, the worker keeps adding to the queue and the next delivery is simply larger. Posting one callback per 500 lines regardless would pile up work exactly when the interface is already slow. Draining a shared queue also means the order does not depend on how the posted callback and `onPostExecute` are scheduled against each other: whichever runs first takes the earlier lines, and the other takes what follows or finds nothing.

For posting I use a `Handler` on the main looper and not the view's own `post`. A view that is not attached to a window holds posted work back until it is attached, and a file can well be set before that. The main looper has no such dependency.

To decide whether a load still counts, I keep a `runningLoad` reference that is set just before `execute` and cleared when the load finishes or is stopped. The worker compares itself with it after each line, and the delivery compares again before it touches the adapter. One volatile field answers both questions. The public `loadTask` field keeps its type and still points at the latest task, so code that reads it is unaffected.

Stopping then becomes precise. When `stopLoad` clears the reference, the worker reads at most the line it is busy with, falls into the branch that closes the reader and returns. A delivery posted a moment earlier still runs, but it finds that its task is no longer current and drops its batch. Stopping and delivering both happen on the main thread, so the check and the append cannot be split by a switch to another file.

Partial delivery creates a new problem on detach. Today a load cancelled by detaching should leave an empty list; with batches it would leave the first part of the file, which looks like a complete but shorter one. The path check makes that permanent, since `setTxtFile` skips a path equal to `filePath`. So `onDetachedFromWindow` records that it interrupted something, and `onAttachedToWindow` starts that file over. It resets `filePath` first so that the ordinary `setTxtFile` route accepts the path again, including its check for an invalid file.

Starting over is simpler than resuming. Resuming would need the reader kept open or a position remembered while the view is away, and the file may have grown or been replaced in the meantime. If the file has become invalid by then, the existing error log is written and the rows already shown stay; `filePath` is then null, so the same path can be set again later. If a different file is set while the view is detached, the reload mark is cleared, so attaching does not read that file a second time.

Take a file of 1,200 lines. Under the present code the adapter holds 0 lines during the whole read and then jumps to 1,200. Under the new code, with a main thread that keeps pace, it holds about 500, then about 1,000, and the last 200 or so arrive from `onPostExecute`. The exact steps depend on timing, because a delivery takes everything queued up to that moment, but the final list is the same 1,200 lines in the same order.

Now take a file of three lines. The queue never reaches 500, nothing is posted, and all three lines are appended in `onPostExecute`, the same moment as today. That matters because existing callers set a short file, expect `adapter.lines.get(2)` to be its third line, then set another file and expect index 0 to come from that one. An empty file still appends nothing, and a read that fails midway still shows the lines read before the failure, since `onPostExecute` goes on ignoring the result flag.

`appendLines` has to change too. It calls `notifyDataSetChanged` after adding, which is reasonable once per file but would rebind every visible row for each batch while someone is already reading. `notifyItemRangeInserted` with the old size as its start announces only the new tail. The one visible side effect I expect is that the default item animator may fade in the first rows, which seems acceptable for content that arrives gradually.

I choose 500 lines as the batch size because it should fill a screen several times over while keeping the number of layout passes low. A time-based trigger would also work, but it is harder to reason about and to test, and local reads are usually fast enough that a line count is a good stand-in for elapsed time.

A test should pin down that a file well above the batch size ends with every line in order, including one whose length is an exact multiple of 500, where the final delivery may find nothing. Another should switch files during a long load and check that no line of the first appears after the second is set. A third should detach during a load, attach again and expect the complete file exactly once, and should also confirm that a finished load is not repeated on attach. The short-file case belongs there as well, to hold the present behaviour in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a text file as a scrolling list with one row per line. setTxtFile checks the path, cancels
- * any earlier load, empties the adapter and starts a background task that reads the file into its
- * own list. When that task finishes, the whole list is appended to the adapter in one step. The
- * adapter's lines list is the state shared between the loader and the rows. Detaching the view
- * cancels a running load.
+ * any earlier load, empties the adapter and starts a background task that queues the lines it
+ * reads. The main thread moves the queue into the adapter in batches while the file is still being
+ * read, and takes the rest when the task finishes. The adapter's lines list is the state shared
+ * between the loader and the rows, and only the main thread changes it. Detaching the view stops a
+ * running load, and attaching it again starts that file over.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
     public String filePath;
     public final String logTag = "ZMFileReaderTextView";
     public ZMAsyncTask<String, String, Boolean> loadTask;
+
+    /**
+     * Number of waiting lines that makes the loader ask the main thread to show them.
+     */
+    private static final int BATCH_LINES = 500;
+
+    // Not View.post, which holds work back while the view is not attached to a window.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The load in progress, or null once it has finished or been stopped. The loader thread reads it.
+    private volatile ZMAsyncTask<String, String, Boolean> runningLoad;
+    private boolean reloadOnAttach;
 
     public ZMFileReaderView(Context context) {
         super(context);
@@ -63,12 +77,38 @@
         setAdapter(this.adapter);
     }
 
+    /**
+     * A load stopped by detaching leaves the list cut off, so that file is read again from the
+     * start. filePath is reset first because setTxtFile skips a path it already has.
+     */
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.reloadOnAttach) {
+            this.reloadOnAttach = false;
+            String path = this.filePath;
+            this.filePath = null;
+            setTxtFile(path);
+        }
+    }
+
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ZMAsyncTask<String, String, Boolean> task = this.loadTask;
-        if (task != null) {
-            task.cancel(true);
-        }
+        if (stopLoad()) {
+            this.reloadOnAttach = true;
+        }
+    }
+
+    /**
+     * Returns whether a load was still in progress. Lines it has not delivered yet are dropped.
+     */
+    private boolean stopLoad() {
+        ZMAsyncTask<String, String, Boolean> task = this.runningLoad;
+        if (task == null) {
+            return false;
+        }
+        this.runningLoad = null;
+        task.cancel(true);
+        return true;
     }
 
     /**
@@ -83,27 +123,32 @@
                 ZMLog.e(this.logTag, "setTxtFile invalid file", new Object[0]);
             } else if (!ZmStringUtils.isSameString(path, this.filePath)) {
                 this.filePath = path;
-                ZMAsyncTask<String, String, Boolean> task = this.loadTask;
                 // Stops the previous load and clears its lines before starting one for the new path.
-                if (task != null) {
-                    task.cancel(true);
-                }
+                stopLoad();
+                this.reloadOnAttach = false;
                 this.adapter.lines.clear();
                 this.adapter.notifyDataSetChanged();
                 this.loadTask = new ZMAsyncTask<String, String, Boolean>() {
-                    public final List<String> lines = new ArrayList();
-
-                    // The reader is closed both at end of file and when a read throws. An
-                    // Exception then reaches the outer catch, which logs and returns FALSE, and
-                    // lines read before the failure stay in the list.
+                    // Lines read but not shown yet. Also the lock for itself and deliveryPosted.
+                    private final List<String> pending = new ArrayList<>();
+                    private boolean deliveryPosted;
+                    private final Runnable delivery = new Runnable() {
+                        public void run() {
+                            deliverPending();
+                        }
+                    };
+
+                    // The reader is closed at end of file, when the load has been stopped and when
+                    // a read throws. An Exception then reaches the outer catch, which logs and
+                    // returns FALSE, and lines read before the failure stay queued.
                     public Boolean doInBackground(String... paths) {
                         try {
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(paths[0])));
                             while (true) {
                                 try {
                                     String readLine = bufferedReader.readLine();
-                                    if (readLine != null) {
-                                        this.lines.add(readLine);
+                                    if (readLine != null && isCurrentLoad()) {
+                                        queueLine(readLine);
                                     } else {
                                         bufferedReader.close();
                                         return Boolean.TRUE;
@@ -122,14 +167,46 @@
                         }
                     }
 
-                    // The result flag is not checked, so lines gathered before a failure are still
+                    private boolean isCurrentLoad() {
+                        return ZMFileReaderView.this.runningLoad == this;
+                    }
+
+                    // At most one delivery waits on the main thread, so a busy UI gets fewer and
+                    // larger batches.
+                    private void queueLine(String line) {
+                        synchronized (this.pending) {
+                            this.pending.add(line);
+                            if (this.pending.size() >= BATCH_LINES && !this.deliveryPosted) {
+                                this.deliveryPosted = true;
+                                ZMFileReaderView.this.mainHandler.post(this.delivery);
+                            }
+                        }
+                    }
+
+                    // Runs on the main thread. A stopped load must not add to the list, which may
+                    // already belong to another file.
+                    private void deliverPending() {
+                        List<String> batch;
+                        synchronized (this.pending) {
+                            batch = new ArrayList<>(this.pending);
+                            this.pending.clear();
+                            this.deliveryPosted = false;
+                        }
+                        if (isCurrentLoad() && !ZmCollectionsUtils.isCollectionEmpty(batch)) {
+                            ZMFileReaderView.this.adapter.appendLines(batch);
+                        }
+                    }
+
+                    // The result flag is not checked, so lines queued before a failure are still
                     // appended. An empty file appends nothing and leaves the view cleared.
                     public void onPostExecute(Boolean result) {
-                        if (!ZmCollectionsUtils.isCollectionEmpty(this.lines)) {
-                            ZMFileReaderView.this.adapter.appendLines(this.lines);
+                        deliverPending();
+                        if (isCurrentLoad()) {
+                            ZMFileReaderView.this.runningLoad = null;
                         }
                     }
                 };
+                this.runningLoad = this.loadTask;
                 this.loadTask.execute(new String[]{path});
             }
         }
@@ -161,11 +238,13 @@
         }
 
         /**
-         * Adds all lines at once and then refreshes the whole list, not just the inserted range.
+         * Adds the lines at the end and announces only the inserted range, so rows already on
+         * screen are not bound again for every batch.
          */
         private void appendLines(List<String> list) {
+            int start = this.lines.size();
             this.lines.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
 
         public int getItemCount() {
